The WeChat login tests only ever replay a successful answer from WeChat. Nothing checks what happens when the user cancels or refuses the authorisation on the WeChat side. In that case the login screen should stay open and usable, nobody should be signed in or cached, and no other screen should open. A later, accepted attempt should still sign in normally. The failure paths are also weakly pinned: the wrong-code and no-phone cases do not check that no user was cached. The WeChat no-profile hand-over does not check the LoginData it passes on. These gaps should be closed.

Every WeChat reply test in this class goes through `wechatReplies(String code)`. That helper builds a `SendAuth.Resp` with `errCode` fixed to `BaseResp.ErrCode.ERR_OK`, sends it through `MMessageActV2.send`, checks that exactly `WXEntryActivity` was started, and drives that activity until it finishes. So every WeChat reply the suite can express is one where the user agreed. The three WeChat tests then differ only in the code string, which the stub server maps to an identity. "zhangsan" signs in, "lisi" goes to `BindPhoneActivity`, and "wangwu", once linked by `ServerState.wechatUser`, goes to `FillInInformationActivity`.

In practice the most common non-happy WeChat outcome is not a strange server answer. It is the user backing out inside WeChat or refusing the permission. The SDK reports those as `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, with no code in the response. The entry activity still receives the reply and still has to finish. The login screen then has to do nothing: stay open, cache nothing and start nothing. No test pins that down. A regression here could post a request with a null code, finish the login screen, or leave a half-written user in MMKV, and the suite would not notice.

I want to make the error code a parameter and keep the existing call sites as they are. The cleanest way is a general helper `wechatAnswers(int errCode, String code)` that holds today's body, with `wechatReplies(String code)` reduced to a call with `ERR_OK`. The three existing WeChat tests keep calling `wechatReplies` unchanged, and the checks inside the helper stay the same for every reply. Exactly one started screen, `WXEntryActivity`, and it must be finishing after setup. The only change inside the body is that `resp.errCode` takes the parameter instead of the constant. The comment that says `ERR_OK` marks the reply as successful needs rewording, because the value now varies. The closing comment says callers poll for the login result. That is only true for accepted replies, so it needs a note that refused ones bring no result.

Another option would be to add a boolean "accepted" flag to `wechatReplies`. A boolean cannot tell cancel from denial, and those are distinct SDK codes that the app may handle through different branches. Passing the real `BaseResp.ErrCode` value keeps the test honest about what WeChat actually sends. Writing a second, separate helper that copies the bundle and `MMessageActV2.Args` construction would double about twenty lines that must stay in step with each other, for example the `wx_token_key` and the `weixin://sendresp` content. So one parameterised helper is better.

For the refused cases there is nothing to wait for. `Screens.waitFor` needs a condition that eventually becomes true, and here the expected state is that nothing changes. The emulator test already solves this by calling `Screens.settle(300)` before asserting that the server code is unchanged. I follow the same pattern: settle, then check the absence of effects. Those checks are `login.isFinishing()` false, `cachedUser()` null, `LoginUtils.isIfLogin(login, false)` false, and `Screens.started()` empty. The helper has already consumed the one `WXEntryActivity` intent through `onlyStarted()`, so an empty list means nothing opened after it. That is the same way the sign-in tests prove no hand-over happened.

These four checks will recur in several tests, so I put them in a small private assertion helper. Two of the new tests differ only in the error code. The third reuses the same check as a midpoint before trying again.

The third test covers the sequence a real user produces: cancel once, then tap again and accept. If the app kept some pending-request state from the cancelled attempt, the second, accepted reply could be ignored. The test sends `ERR_USER_CANCEL` with a null code and asserts the screen is untouched. It then calls `wechatReplies("zhangsan")` and expects exactly what `wechatLoginOfACompleteIdentitySignsIn` expects. After polling for the cached user, the name is "张小勇", the login screen is finishing and nothing else was started.

Take the example input `wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)`. Today no such call exists; the closest the suite can do is `wechatReplies(...)`, which always sends `ERR_OK`. With the change, the bundle carries the cancel code and a null code string. `WXEntryActivity` is started and finishes. After the 300 ms settle, `cachedUser()` returns null and `login.isFinishing()` is false. For `wechatReplies("lisi")` the bundle is byte-for-byte what it is today: `errCode` is `ERR_OK`, the code is "lisi" and the state is "match_cat". That existing path behaves identically.

The SMS failure test, `loginNeedsBothFieldsAndAWrongCodeKeepsTheScreen`, checks that the screen stays and the login flag is off. It does not check that no user was stored under "userInfo" or that no screen opened. A bug that cached the error body, or opened the profile form on failure, would pass. Adding `assertNull(cachedUser())` and an empty `Screens.started()` after the toast tightens it without loosening anything. The toast wait already comes first, so the rejection has been processed by the time the absence is checked.

Similarly, the "lisi" test says the user stays logged out but only checks the flag. Adding `assertNull(cachedUser())` there makes "logged out" cover the cache as well as the flag. `cachedUser()` is documented as returning null until a login response is stored, so null is the correct expectation when the flow hands over to binding a phone.

The "wangwu" test checks only the class name of the started screen. The SMS first-login test goes further and reads the `LoginData` from the intent extra "loginData", asserting `isBindUserInfo` is "0". The WeChat no-profile hand-over should carry the same marker, because the profile form probably relies on it in both flows. I hold the intent from `onlyStarted()` once, assert the class and then read the same extra. Calling `onlyStarted()` twice would fail, because the started list is consumed. This is why the code keeps the intent in a local variable.

For edge cases: the refused replies pass null for `code`, and `SendAuth.Resp.toBundle` writes that as a null string, which the real SDK also does on cancel. The state stays "match_cat" for every reply. I deliberately leave state handling alone and do not try a mismatched state. The class header comment lists what the tests cover, so I add a sentence that a cancelled or refused WeChat answer is expected to leave the login screen unchanged. Otherwise the header would describe only the accepted paths.

No callers outside this class use these helpers; they are private, and test methods are discovered by the runner. So renaming the body into `wechatAnswers` while keeping `wechatReplies` with its current signature breaks nothing. The only import needed is `BaseResp`, which is already present, and `assertNull`, which is already imported. No new import is required.

@@ -5,7 +5,8 @@
  * screens were started. The WeChat cases send a SendAuth response through the open SDK so that
  * WXEntryActivity receives it. The login screen then either finishes by itself or hands over to
  * BindPhoneActivity or FillInInformationActivity, depending on what the server holds for that
- * identity.
+ * identity. A WeChat answer that the user cancelled or refused leaves the login screen open, with
+ * nobody cached or signed in, and a later accepted answer still signs in.
  */
 package com.jaldavan.user;
 
@@ -155,6 +156,9 @@
         waitForToast("验证码错误或已过期");
         assertFalse(login.isFinishing());
         assertFalse(LoginUtils.isIfLogin(login, false));
+        // A rejected code stores no user and hands over to no other screen.
+        assertNull(cachedUser());
+        assertTrue(Screens.started().isEmpty());
     }
 
     @Test
@@ -202,10 +206,19 @@
 
     /** WeChat answers the auth request by starting the app's entry activity with the code. */
     private static void wechatReplies(String code) {
-        // ERR_OK marks the reply as successful. The code is the value the stub server maps to an
-        // identity; for example, "lisi" comes back with openid "o_lisi".
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * Delivers a SendAuth reply with the given error code. A cancelled or refused reply carries no
+     * code, so callers pass null for it.
+     */
+    private static void wechatAnswers(int errCode, String code) {
+        // ERR_OK marks the reply as successful, while other codes report a cancel or a refusal.
+        // The code is the value the stub server maps to an identity; for example, "lisi" comes
+        // back with openid "o_lisi".
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "match_cat";
         Bundle bundle = new Bundle();
@@ -220,8 +233,9 @@
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         Intent reply = onlyStarted();
         assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
-        // WXEntryActivity handles the reply and finishes at once. The login result arrives later,
-        // which is why callers poll afterwards.
+        // WXEntryActivity handles the reply and finishes at once, whatever the error code. For an
+        // accepted reply the login result arrives later, which is why callers poll afterwards; a
+        // refused reply brings no result at all.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get().isFinishing());
     }
 
@@ -248,6 +262,7 @@
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("o_lisi", ((LoginData) bind.getSerializableExtra("loginData")).openid);
         assertFalse(LoginUtils.isIfLogin(login, false));
+        assertNull(cachedUser());
     }
 
     @Test
@@ -258,7 +273,54 @@
         LoginActivity login = open("");
         wechatReplies("wangwu");
         Screens.waitFor(login::isFinishing);
-        assertEquals(FillInInformationActivity.class.getName(), onlyStarted().getComponent().getClassName());
+        // The started list is consumed by onlyStarted, so the intent is kept for both checks.
+        Intent fill = onlyStarted();
+        assertEquals(FillInInformationActivity.class.getName(), fill.getComponent().getClassName());
+        // As with the SMS first login, the profile form receives the "not yet filled in" marker.
+        assertEquals("0", ((LoginData) fill.getSerializableExtra("loginData")).isBindUserInfo);
         assertFalse(LoginUtils.isIfLogin(login, false));
     }
+
+    /**
+     * Fails unless a refused WeChat answer left the login screen as it was: open, with no cached
+     * user, no login flag and nothing started after WXEntryActivity.
+     */
+    private static void assertStillOnLogin(LoginActivity login) {
+        // Nothing is awaited on this path, so the test lets any late work run before checking.
+        Screens.settle(300);
+        assertFalse(login.isFinishing());
+        assertNull(cachedUser());
+        assertFalse(LoginUtils.isIfLogin(login, false));
+        assertTrue(Screens.started().isEmpty());
+    }
+
+    @Test
+    public void wechatLoginCancelledByTheUserKeepsTheScreen() {
+        LoginActivity login = open("");
+        // The user backs out inside WeChat, so the reply carries no code.
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void wechatLoginDeniedByTheUserKeepsTheScreen() {
+        LoginActivity login = open("");
+        // The user refuses the permission request, which WeChat reports with its own code.
+        wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void wechatLoginCanBeRetriedAfterACancel() {
+        LoginActivity login = open("");
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertStillOnLogin(login);
+        // The cancelled attempt leaves nothing pending, so a second, accepted answer signs in as
+        // if it were the first.
+        wechatReplies("zhangsan");
+        Screens.waitFor(() -> cachedUser() != null);
+        assertEquals("张小勇", cachedUser().userName);
+        assertTrue(login.isFinishing());
+        assertTrue(Screens.started().isEmpty());
+    }
 }
